The style dialog loses declarations that its form tab cannot display. Opening the form on a style such as `text-decoration: none` or `background: url(paper.png)` and confirming drops them, though the user touched nothing.

Going through the form should rewrite only the parts the user actually changed, and leave every other declaration as written and in its place. Background color and pattern may count as one part, replaced together when either changes. Hiding an element should only set its display, keeping colors, decoration and background, so that showing it again brings them back.

The form tab and the source tab describe the same style, and `stylesToSource` carries the form into the text. Today it begins by removing every property the form owns, from `display` through `color` and `text-decoration` to the `background` shorthand and its parts, and then appends whatever the controls hold. That is only safe if the controls can hold every value those properties may take, and they cannot.

The decoration section shows the gap plainly. A keyword other than the three in the combo leaves the index at -1, which clears the checkbox and selects "-". On the way back, a cleared checkbox writes nothing, while the original declaration has already been removed. So a value the form merely fails to display becomes a value the form deletes. An image given as a URL, an inherited color or `display: inline-block` very probably goes the same way, because each section writes back only its own narrow set of values.

Hiding has its own version of this. With `hideToggle` selected, the present code writes `display: none` and deliberately leaves out the color, decoration and background it has just removed. A style that already hides an element and also sets a color therefore loses the color on any pass through the form that leaves it hidden, and a user who hides an element and later shows it again has to rebuild the rest by hand.

The cause is that `stylesToSource` cannot tell a control the user set from one that is only at its fallback. What I need is a record of what the form said right after the source was loaded into it. If a section still says the same when the form is written out, the user has asked for nothing there and the source text is the better authority.

I could widen the form so it represents more values, but CSS always has another one, and the deletion would still wait behind the next unsupported keyword. I could also set a changed flag in every handler, but that spreads the rule over many methods and is easy to miss for a control that fires no action; it would also count ticking and unticking a box as a change. Comparing the declarations the form produces at two moments needs one method and covers every control at once.

So I move the building of declarations into `formDeclarations`, which returns one string per section: display, color, decoration and background. `sourceToStyles` stores that result in `loadedDeclarations` as its last act. `stylesToSource` asks for a fresh set, and for each section whose string differs it removes that section's properties from the source and appends the new string. `SECTION_PROPERTIES` lists the names per section in the same order, so the two arrays are walked with one index.

The place where the record is taken matters. It has to follow the assignments to the buttons, toggles and combos, including the pattern color and the rebuilt pattern model, otherwise fallback values would look like user changes. Right after the final `toggleDisplay()` call in `sourceToStyles`, everything has settled.

Take the source `text-decoration: none; font-size: 2em`, with the user confirming on the form tab. Under the present lines `text-decoration` is removed, the checkbox is clear, and what remains is `font-size: 2em;`. Under the new lines the decoration string is empty both at loading and at writing, no section differs, and the text comes out as `text-decoration: none;` followed by `font-size: 2em;`. If the user ticks the box and picks underline, the string becomes `text-decoration: underline;`, so the old declaration goes and the new one lands after the font size, which is where the form's declarations are placed today.

Take `display: none; color: red` next. At present an untouched pass yields only `display: none;`. With the new lines the color string is built from the color controls whether or not the element is hidden, so it matches the loaded one and `color: red` survives, spelled as the author wrote it instead of in the form `hexColor` gives. If the user selects show, only the display string changes, from `display: none;` to empty, and the result is `color: red;`.

The background is one section on purpose. The shorthand can carry a color and an image in a single declaration, so removing it for a new color also removes the image, and leaving it in place would make clearing the color checkbox do nothing. Replacing the whole group when either half changes is what happens today on every pass; now it happens only after a real change. The cost is that picking a new background color still discards a URL image, which the task accepts.

One limit follows from the comparison. A declaration the form cannot show also cannot be removed by leaving its box clear, since clear is how it loaded. `text-decoration: none` has to be deleted on the source tab, or replaced by choosing a decoration. I prefer that to silent loss, because the source tab shows exactly what is there.

`loadedDeclarations` must exist before `stylesToSource` runs. That should hold, since the form is written out only when the user leaves or confirms the form tab, and reaching that tab goes through `sourceToStyles`; the header comment describes switching that way, and the initial tab selection is worth checking once more. I still run the text through `normalizeSource` first, even when nothing differs, so appended declarations always follow a finished one and hand-typed text is tidied on a round trip as it is now.

For callers the constructor keeps its signature, so `StyleEditorFactory` goes on creating the editor as it does. What differs is the attribute value that comes back: unchanged declarations keep their order and spelling, and a hidden element keeps its other styles. Two comments name `stylesToSource` as the writer of the combo values, and I point them at `formDeclarations`, while the header says that only changed sections are written.

A test should pin down the untouched round trip for a decoration of none, a URL background and a style that is already hidden, each coming back with nothing lost. It should also check that changing one section leaves the others alone, that hide followed by show restores the earlier declarations, and that ticking and then unticking a box counts as no change. Clearing the background color under a shorthand deserves a case too, since there the whole group should be replaced.

@@ -3,8 +3,9 @@
  * display, text color, text decoration, background color and background pattern, and a source tab
  * holding the raw declarations. editAttributeValue loads the old value into the source area and
  * opens the last used tab. Switching tabs calls stateChanged, which parses the source into the
- * form (sourceToStyles) or writes the form back into the source (stylesToSource). ok syncs the
- * form one last time, flattens the source to a single line and stores it in result. Each button's
+ * form (sourceToStyles) or writes the form sections that changed back into the source
+ * (stylesToSource), leaving the rest of the source as it is. ok syncs the form one last time,
+ * flattens the source to a single line and stores it in result. Each button's
  * action command matches the name of a public handler method here.
  */
 package com.obdelio.xmleditext.profiling;
@@ -89,6 +90,25 @@
      */
     private static int lastSelectedTabIndex = 0;
 
+    /**
+     * The properties each form section replaces when the user changes it, in the order used by
+     * formDeclarations. Background color and pattern form one section because the background
+     * shorthand can set both.
+     */
+    private final static String[][] SECTION_PROPERTIES = {
+	{ "display" },
+	{ "color" },
+	{ "text-decoration" },
+	{ "background",
+	  "background-repeat", "background-attachment", "background-position",
+	  "background-color", "background-image" } };
+
+    /**
+     * What formDeclarations returned right after sourceToStyles filled the form. stylesToSource
+     * compares against it to find the sections the user changed.
+     */
+    private String[] loadedDeclarations;
+
     public StyleEditor(Component anchor, String title, Element editedElement)
     {
 	super(anchor, title, true);
@@ -188,7 +208,7 @@
 	p.add(decorToggle, DialogUtil.px(c));
 
 	// The order must match the indices 1 to 3 that sourceToStyles picks for line-through, overline
-	// and underline; index 0 has a null value, so stylesToSource writes no text-decoration for it.
+	// and underline; index 0 has a null value, so formDeclarations gives no text-decoration for it.
 	LabeledValue[] values = {
 	    new LabeledValue("-", null),
 	    new LabeledValue(
@@ -334,7 +354,7 @@
 
     /**
      * Index 0, "-", means no pattern. Indices line up with the pattern combo; sourceToStyles maps
-     * a name to its index and stylesToSource writes the selected name back.
+     * a name to its index and formDeclarations turns the selected name back into a declaration.
      */
     private final static String[] PATTERN_NAMES = {
 	"-", "hatch1", "hatch2", "hatch3", "hatch4", "hatch5", "hatch6" };
@@ -649,6 +669,7 @@
 	value = spec.textDecoration;
 	if (value != null && value.keyword != null) {
 	    // Keywords other than these three leave -1, which clears the checkbox and selects "-".
+	    // The declaration itself stays in the source until the user changes this section.
 	    switch (value.keyword) {
 	    case LINE_THROUGH:
 		selectedIndex = 1;
@@ -723,62 +744,76 @@
 	// setSelected in code fires no action events, so enabled states are derived again here from
 	// the new toggle values.
 	toggleDisplay();
+
+	// Taken last, once every control holds what the source gave it.
+	loadedDeclarations = formDeclarations();
     }
 
     // Called from the <styles> pane to the <source> pane.
     private void stylesToSource()
     {
-	// Removes every property the form owns, including the background shorthand and its other
-	// parts, so the form's values replace them rather than being doubled or overridden. Unrelated
-	// declarations keep their order, and the form's declarations are added after them.
-	StringBuilder buf = removeProperties(sourceArea.getText(),
-	    "display",
-	    "color", "text-decoration",
-	    "background",
-	    "background-repeat", "background-attachment", "background-position",
-	    "background-color", "background-image");
-
-	// With hide selected, only display: none is written, so the removed color, decoration and
-	// background declarations are not put back.
-	if (hideToggle.isSelected()) {
-	    buf.append("display: none;\n");
-	} else {
-	    if (colorToggle.isSelected()) {
-		buf.append("color: ");
-		buf.append(hexColor(colorButton));
-		buf.append(";\n");
+	// Only sections that differ from what was loaded are replaced. The others may stand for
+	// values the form cannot show, so their declarations stay as written and keep their order.
+	// The replacements are added after them.
+	String source = normalizeSource(sourceArea.getText(), '\n');
+	StringBuilder added = new StringBuilder();
+	String[] declarations = formDeclarations();
+
+	for (int i = 0; i < declarations.length; ++i) {
+	    if (!declarations[i].equals(loadedDeclarations[i])) {
+		source = removeProperties(
+		    source, SECTION_PROPERTIES[i]).toString();
+		added.append(declarations[i]);
 	    }
-
-	    if (decorToggle.isSelected()) {
-		LabeledValue d = (LabeledValue)decorCombo.getSelectedItem();
-		if (d != null && d.value != null) {
-		    buf.append("text-decoration: ");
-		    buf.append(d.value);
-		    buf.append(";\n");
-		}
-	    }
-
-	    if (backgroundToggle.isSelected()) {
-		buf.append("background-color: ");
-		buf.append(hexColor(backgroundColorButton));
-		buf.append(";\n");
-	    }
-
-	    if (patternToggle.isSelected()) {
-		String p = (String)patternCombo.getSelectedItem();
-
-		// "-" means no pattern, so nothing is written.
-		if (p != null && !"-".equals(p)) {
-		    buf.append("background-image: icon(");
-		    buf.append(p);
-		    buf.append(", ");
-		    buf.append(hexColor(patternColorButton));
-		    buf.append(");\n");
-		}
-	    }
-	}
-
-	sourceArea.setText(buf.toString());
+	}
+
+	sourceArea.setText(source + added);
+	sourceArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the declarations the form stands for, one string per entry of SECTION_PROPERTIES;
+     * a section that sets nothing gives "". The other sections do not depend on the hide toggle,
+     * so hiding an element changes its display section only.
+     */
+    private String[] formDeclarations()
+    {
+	String display = hideToggle.isSelected() ? "display: none;\n" : "";
+
+	String color = "";
+	if (colorToggle.isSelected())
+	    color = "color: " + hexColor(colorButton) + ";\n";
+
+	String decor = "";
+	if (decorToggle.isSelected()) {
+	    LabeledValue d = (LabeledValue)decorCombo.getSelectedItem();
+	    if (d != null && d.value != null)
+		decor = "text-decoration: " + d.value + ";\n";
+	}
+
+	String background = "";
+	if (backgroundToggle.isSelected())
+	    background = "background-color: " +
+		hexColor(backgroundColorButton) + ";\n";
+
+	if (patternToggle.isSelected()) {
+	    String p = (String)patternCombo.getSelectedItem();
+
+	    // "-" means no pattern, so nothing is written.
+	    if (p != null && !"-".equals(p))
+		background += "background-image: icon(" + p + ", " +
+		    hexColor(patternColorButton) + ");\n";
+	}
+
+	return new String[] { display, color, decor, background };
+    }
+
+    /**
+     * Shows the given declarations in the source area, scrolled to the start.
+     */
+    private void showSource(String source)
+    {
+	sourceArea.setText(source);
 	sourceArea.setCaretPosition(0);
     }
 
